The public selectCount on the contact selection adapter drifts away from what is actually ticked. Someone who is listed under two groups and ticked in both is counted as two people, and unticking a whole group does not reliably lower the count for workers who sit directly in that group. A wrong total misleads whoever is choosing people.

After every click on a person or group checkbox, selectCount should equal the number of different people, by p_id, whose box is ticked anywhere in the tree. Setting it to 0 from outside must stay possible.

selectCount is kept as a running total. setWorkerSelected adds one when a worker's isSelect goes from false to true, and setWorkerUnSelected takes one away on the way back. That is only right if every flag change passes through those two methods, and if each DataContacts object stands for a different person. I see both assumptions fail in this code.

The first failure is in the group listener. When a header is unticked, the loop writes subItem.isSelect = false on each entry and only then, for an entry that is a DataContacts, calls setWorkerUnSelected on the same object. If the flag read there is the one just cleared, which is probably so since the worker is itself an entry of that list, the guard finds it already false and skips the decrement. The branch describes itself as a mirror of the select branch, so ticking a header probably loses its increments the same way.

Take a group with two direct workers, a and b, each ticked by hand, so selectCount is 2. Unticking the header clears each worker's flag just before calling setWorkerUnSelected on that worker, so setWorkerUnSelected sees false twice and leaves the count at 2 with nobody selected. With a recount from the flags, the same click ends with no ticked worker in that group and a count of 0. Workers inside a sub-group don't suffer from this, because the loop clears the sub-group's own flag and their flags are left for setAllWorkersUnselected to handle.

The second failure is about identity. The guard is per object, so a person with p_id a who appears under two groups as two DataContacts objects gives two false-to-true changes and a count of 2. The new count collects p_id values in a set, so both rows contribute the same a and the result is 1. If one of the two rows is then unticked, the other still holds a, so the count stays 1; it drops to 0 only when the second is unticked too. That is the number someone choosing people expects.

I could fix the first failure by moving the flag write in the group listener so that it skips workers. That would leave the duplicate problem, and the total would still depend on every future write to isSelect remembering the helper. To handle duplicates incrementally, each change would have to ask whether another row with the same p_id is selected, which means a walk of the tree per worker and a quadratic cost when a large group is ticked. Recounting once per click takes a single walk and cannot accumulate an error.

So updateSelectCount walks the DataContactsGroupLv0 items in mData, takes direct workers and workers one level down, and adds the p_id of each selected one to a HashSet. The size of that set becomes selectCount. I don't build the number from getUser().size(): that would create a LatelyPerson per selected worker just to count them, and a set also accepts a null p_id without trouble. Several workers without an id would count as one, which seems acceptable for records that cannot be told apart.

With the recount in place, the two setters no longer need their guards. Writing true over true changes nothing, so they shrink to a plain assignment and stay as the named steps the listeners already use. Their comments, the field's comment and the class description all speak of the setters maintaining the count, so those have to be reworded, as does the remark about counting helpers in the deselect branch.

Order matters in the listeners. The recount goes after all flags are final and before notifyDataSetChanged, so that anything reacting to the refresh and reading selectCount gets the new number. In the person listener the parent group flags have been settled by then too, although the count only looks at workers.

One difference is noticeable from outside. A worker whose isSelect was set by other code used to be left out of the count, and is now included from the next click on. I think that is right, since the box is ticked. The group fragment sets selectCount to 0 and reads getSelectWorkerIds and getUser; the field stays public and writable, so this keeps compiling and working. If the fragment resets the field while some flags are still set, the next click will count those workers again, so it still has to be checked that it loads fresh data at that point.

A test should load a tree with two direct workers and one sub-group, tick and untick the header, and expect the full number and then 0. It should tick both direct workers one at a time, untick the header, and expect 0 rather than 2. It should also place one p_id under two groups, tick both rows and expect 1, then untick them in turn and expect 1 and 0. A worker flagged before the first click should be included once any box is clicked.

@@ -3,7 +3,7 @@
  * directly or lv1 sub-groups of workers, and reads the selection back out. convert shows a
  * checkbox on lv0 rows and person rows and attaches a click listener holding that row's item. The
  * listeners change the isSelect flags on workers and their parent groups through setWorkerSelected
- * and setWorkerUnSelected, which also keep selectCount in step, then call notifyDataSetChanged so
+ * and setWorkerUnSelected, recount selectCount from them, then call notifyDataSetChanged so
  * convert redraws every box from those flags. getSelectWorkerIds, getUser and
  * getSelectWorkerPhones walk mData's lv0 groups two levels deep and collect the selected workers.
  */
@@ -21,14 +21,16 @@
 import com.yq008.partyschool.base.db.bean.LatelyPerson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZGKQSelectListAdapter extends ZGKQListAdapter {
 
     /**
-     * Number of workers switched on through setWorkerSelected minus those switched off through
-     * setWorkerUnSelected; both check isSelect first, so repeated calls on the same worker don't
-     * count twice. A worker whose isSelect is set directly elsewhere is not counted here.
+     * Number of different people, by p_id, selected in the tree as of the last checkbox click. A
+     * person listed under several groups counts once. A worker whose isSelect is set directly
+     * elsewhere is included from the next click on.
      */
     public int selectCount;
 
@@ -74,27 +76,49 @@
 
 
     /**
-     * Bumps selectCount only on a false-to-true change; e.g. calling this twice on an unselected
-     * worker raises the count by 1, not 2.
+     * Sets the worker's flag only; the click listeners call updateSelectCount once all flags are
+     * final.
      */
     private void setWorkerSelected(DataContacts worker) {
-        if (!worker.isSelect) {
-            selectCount++;
-            worker.isSelect = true;
-        }
-    }
-
-    /**
-     * Mirror of setWorkerSelected: lowers the count only when the worker was selected, so
-     * deselecting an unselected worker changes nothing.
+        worker.isSelect = true;
+    }
+
+    /**
+     * Mirror of setWorkerSelected: clears the flag and leaves selectCount to updateSelectCount.
      */
     private void setWorkerUnSelected(DataContacts worker) {
-
-        if (worker.isSelect) {
-            selectCount--;
-
-            worker.isSelect = false;
-        }
+        worker.isSelect = false;
+    }
+
+    /**
+     * Recounts selectCount from the isSelect flags of all workers, direct or inside an lv1. The
+     * set of p_ids makes a person listed under several groups count once.
+     */
+    private void updateSelectCount() {
+        Set<String> selectedIds = new HashSet<>();
+        for (MultiItemEntity multiItemEntity : mData) {
+            if (multiItemEntity instanceof DataContactsGroupLv0) {
+                List<DataContactsGroupLv1> subItems0 = ((DataContactsGroupLv0) multiItemEntity).getSubItems();
+                if (subItems0 == null) {
+                    continue;
+                }
+                for (DataContactsGroupLv1 subItem0 : subItems0) {
+                    if (subItem0 instanceof DataContacts) {
+                        DataContacts worker = (DataContacts) subItem0;
+                        if (worker.isSelect) {
+                            selectedIds.add(worker.p_id);
+                        }
+                    } else if (subItem0.getSubItems() != null) {
+                        for (DataContacts worker : subItem0.getSubItems()) {
+                            if (worker.isSelect) {
+                                selectedIds.add(worker.p_id);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        selectCount = selectedIds.size();
     }
 
 
@@ -447,6 +471,8 @@
                     lv0.isSelect = isGroupLv0AllSelect(lv0);
                 }
             }
+            // Counted before the redraw, so anything reacting to it reads the new number.
+            updateSelectCount();
             // Redraws every row so convert picks up the changed worker and group flags.
             ZGKQSelectListAdapter.this.notifyDataSetChanged();
         }
@@ -487,8 +513,8 @@
                     }
                 }
             } else {//全取消中
-                // Mirror of the select branch: entry flags cleared, workers deselected through the
-                // counting helpers.
+                // Mirror of the select branch: entry flags cleared, workers deselected through
+                // setWorkerUnSelected.
                 for (DataContactsGroupLv1 subItem : subItems) {
                     subItem.isSelect = false;
                     if (subItem instanceof DataContacts) {//第二分组直接就包含的天教
@@ -499,6 +525,7 @@
                     }
                 }
             }
+            updateSelectCount();
             ZGKQSelectListAdapter.this.notifyDataSetChanged();
 
 
